The main screen test says little about the header arrows. It checks that the forward arrow is hidden on the last page, but never that an arrow comes back once there is a page to go to. A click in the test works on a hidden arrow as well, so a user could be stuck while the test passes. Please also cover moving between crops without the arrows, reopening the screen on a middle page, and a user with a single crop. In each case, the title and both arrows must match the page shown.

The paging part of the test checks one arrow on the last page: `btn_action` must be `View.INVISIBLE` there. It then calls `performClick()` on `btn_back`, waits until `currentItem` is 1 and compares the title. Nothing here asserts that `btn_back` is visible before that click, or that `btn_action` becomes visible again after it.

This gap matters because of how `performClick()` works. It runs the view's click listener whatever the view's visibility is, whereas a user cannot tap an `INVISIBLE` view. Suppose the screen hides the forward arrow on page 2 and never shows it again. After the back click, `currentItem` is 1 and the title ends in "repce (PT271)", so the present assertions pass although the user can no longer page forward with the arrow. When the new check reads both arrows at that point, it expects `VISIBLE` and `VISIBLE`, gets `VISIBLE` and `INVISIBLE`, and fails.

I want to read the two arrows together, because the bug I am after is one arrow being right while the other is wrong. A private extension next to `title()` and `pager()` fits the way this class already keeps its assertions short. It returns the visibilities of the back and forward arrows in a fixed order, so each expectation is one list. The existing last-page check becomes the list `VISIBLE`, `INVISIBLE`, which still requires the forward arrow to be hidden and now also requires the back arrow to be shown. The alternative is a click helper that refuses hidden arrows. That would cover the clicks, but it would say nothing about an arrow that stays visible with no page behind it, or about a page reached in another way.

The second gap is movement that does not use the arrows. The pager is a `ViewPager`, so users can also swipe between crops, and the header has to follow. The header is probably updated from a page change listener, but the click steps would also pass if the click handlers did that work themselves. Setting `currentItem` on the pager goes around those handlers and still selects the page, so it is a simple stand-in for a swipe. Simulating touch events would depend on layout sizes and animation under Robolectric, and it would tell me little more about the header.

The best place for these steps is the end of the same test, after the screen has reopened on page 1. By then the check that the last seen page is remembered is complete, so moving the pager cannot disturb it. I go from page 1 to 2, then to 0, then back to 1. The jump from 2 to 0 skips the middle page, which would expose code that only handles neighbouring pages. For index 0, the expected title is the kukorica one with `sowing.year`, and the arrows are `INVISIBLE`, `VISIBLE`. For index 2, the title is the búza one and the arrows are `VISIBLE`, `INVISIBLE`.

Reopening deserves an arrow check of its own, before any of those moves. The present lines only compare `currentItem` and the title there. A new screen that starts on page 1 could easily set up its arrows as if it started on page 0, and both existing assertions would still hold.

A single crop is the remaining edge case, because its page is both first and last. The station test already seeds one crop, so after its final title check I can assert an adapter count of 1 and both arrows `INVISIBLE`. This needs no further user or login, and it also exercises the header after the screen has been reopened twice. I expect the screen to behave this way, but that still has to be checked by running the test.

The `runUntil` results in the new steps can stay ignored, as they are in the existing paging steps, because the title assertion that follows reports a timeout with a clearer message. The file comment lists what is covered and what the extensions read, so it has to mention swiping and the arrows as well. No existing check is dropped, and the seeded data stays the same.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen under the hu locale, with users seeded on the stub server and logged in
  * through MainData. It checks the per-crop pages: their titles, precipitation figures, soil
- * temperatures, help popup and paging with the header arrows. It also checks that a push message
- * from the starting intent shows once, that the page still opens when the station lacks its
- * maximum or is gone, and that the soil minimum comes from the range covering today. The private
- * extensions read the title, the pager and the current page so that the assertions stay short.
+ * temperatures, help popup and paging with the header arrows or a swipe, and that an arrow shows
+ * only when it leads to a page. It also checks that a push message from the starting intent shows
+ * once, that the page still opens when the station lacks its maximum or is gone, and that the soil
+ * minimum comes from the range covering today. The private extensions read the title, the header
+ * arrows, the pager and the current page so that the assertions stay short.
  */
 package com.teldera.agroassist.main
 
@@ -52,6 +53,9 @@
     }
 
     private fun MainActivity.title() = findViewById<TextView>(R.id.pagetitle).text.toString()
+    // The visibility of the back arrow and of the forward arrow, in that order. performClick works
+    // on a hidden view too, so a click that turns the page does not prove that its arrow shows.
+    private fun MainActivity.arrows() = listOf(R.id.btn_back, R.id.btn_action).map { findViewById<View>(it).visibility }
     private fun MainActivity.pager() = findViewById<ViewPager>(R.id.mainscreen_pager)
     // MainData.currentPage throws if the page of the pager's current crop has no view yet.
     private fun MainActivity.page(): View = MainData.currentPage(this)
@@ -128,10 +132,12 @@
         assertEquals("${MainData.AREA} - búza (GK Öthalom)", activity.title())
         // On the last page the forward arrow must be INVISIBLE, just as the back arrow was on the
         // first page.
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.btn_action).visibility)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), activity.arrows())
         activity.findViewById<View>(R.id.btn_back).performClick()
         runUntil(3) { activity.pager().currentItem == 1 }
         assertEquals("${MainData.AREA} - repce (PT271)", activity.title())
+        // The middle page has a neighbour on each side, so the forward arrow must show again.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), activity.arrows())
 
         // Coming back to the main screen opens the page seen last.
         val before = activity.currentScreen()
@@ -141,6 +147,23 @@
         assertTrue(runUntil { activity.currentScreen() is MainFragment && activity.currentScreen() !== before })
         assertEquals(1, activity.pager().currentItem)
         assertEquals("${MainData.AREA} - repce (PT271)", activity.title())
+        // The new screen starts on the middle page, so both arrows must show without any paging.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), activity.arrows())
+
+        // A swipe turns the page without the arrows, and the header must follow it as well.
+        // Setting currentItem stands in for the swipe.
+        val titles = listOf("kukorica (P9903, ${sowing.year})", "repce (PT271)", "búza (GK Öthalom)")
+            .map { "${MainData.AREA} - $it" }
+        // To the last page, from there straight to the first, and back to the middle.
+        for (i in listOf(2, 0, 1))
+        {
+            activity.pager().currentItem = i
+            runUntil(3) { activity.title() == titles[i] }
+            assertEquals(titles[i], activity.title())
+            // Only the first page lacks the back arrow, and only the last one the forward arrow.
+            assertEquals(listOf(if (i == 0) View.INVISIBLE else View.VISIBLE,
+                if (i == titles.lastIndex) View.INVISIBLE else View.VISIBLE), activity.arrows())
+        }
     }
 
     @Test
@@ -198,6 +221,10 @@
         // The title has no year because the crop has no sowing date, and the page must open with
         // no station stored at all.
         assertEquals("${MainData.AREA} - kukorica (P9903)", activity.title())
+        // The user has a single crop, so its page is both the first and the last one and neither
+        // arrow may show.
+        assertEquals(1, activity.pager().adapter!!.count)
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), activity.arrows())
     }
 
     @Test
